The tests follow the messages only from no account to a stored one. Nothing checks what happens when that account is removed while the messages are open. Cover that case, so that a signed-out user who refreshes is known to be asked for login again.

The messages test ends right after an account is stored: signIn(account) runs, messages.refresh() is called, and the resulting error must contain "账号未登录". The store update around that sign-in only ever sets AccountStorage.MID.key and AccountStorage.COOKIE.key. The way back, where the account disappears under a MessageScreenState that already exists, is never exercised. A model that kept treating the user as signed in after the first successful check would pass unnoticed.

I want a separate case for this, so that a failure points directly at sign-out and the existing check keeps its own meaning. It needs a counterpart to signIn, and signOut works through the same account.preferences.store.updateData call, removing the two keys that signIn sets. Clearing the whole store would be shorter, but it could also wipe unrelated preferences and blur what the test is about. Building a second MessageScreenState after the removal would miss the point, because the risk lies in state held by the instance that was already signed in.

The final check must not pass on a leftover value. A new model with no account has loginRequired set to true, so the case waits for that first, then signs in, refreshes and asserts that loginRequired is false in the state that carries the error. Only then does waiting for loginRequired to become true prove anything. I am assuming that refresh() consults the stored account each time; the sign-in path probably relies on the same thing, but the new case is what confirms it.

With mid 1001L and cookie "stored" in the store, the present test stops at the "账号未登录" error. The new case reaches the same kind of error state, removes both values, refreshes again and expects loginRequired to be true. I leave the error text after sign-out unchecked, since whether the old message is cleared at that point is a separate question. Only test code is involved, so the app behaves as it does today.

@@ -28,6 +28,15 @@
         }
     }
 
+    private fun signOut(account: AccountState) = runBlocking {
+        account.preferences.store.updateData { stored ->
+            stored.toMutablePreferences().apply {
+                remove(AccountStorage.MID.key)
+                remove(AccountStorage.COOKIE.key)
+            }
+        }
+    }
+
     @Test
     fun theDynamicFeedAsksForLoginUntilAnAccountSignsInThenShowsItsFollowsPosts() {
         val account = parts.accountStateProvider.get() as AccountState
@@ -54,4 +63,19 @@
         val refused = awaitState(messages.uiState) { it.error != null }
         assertTrue(refused.toString(), refused.error.orEmpty().contains("账号未登录"))
     }
+
+    @Test
+    fun theMessagesAskForLoginAgainOnceTheStoredAccountIsRemoved() {
+        val account = parts.accountStateProvider.get() as AccountState
+        val messages = MessageScreenState(parts.messageRepositoryProvider.get() as MessageRepository, account)
+        awaitState(messages.uiState) { it.loginRequired }
+        signIn(account)
+        messages.refresh()
+        val signedIn = awaitState(messages.uiState) { it.error != null }
+        assertEquals(false, signedIn.loginRequired)
+
+        signOut(account)
+        messages.refresh()
+        assertTrue(awaitState(messages.uiState) { it.loginRequired }.loginRequired)
+    }
 }
